This screen keeps doing work that nobody uses. When the user asks to register and then leaves before the service reports ready, the wait thread keeps polling every 30 ms. It can even run the whole setup (account reset, listener) on a screen that is already gone. That setup re-attaches a listener that teardown just removed.

The call-state listener also makes native core queries on every event that it either throws away or repeats. Waiting should end when the screen leaves. Each call-state event should do only the work its log and panel need, with log output unchanged.

Two paths in this screen run over and over without the user doing anything. The first is the service wait: `ServiceWaitThread.run` loops on `LinphoneService.isReady()` with `sleep(30)` between checks. When the check turns true it posts `onServiceReady` through `mHandler` and clears `mThread`. The second is `callState` in the listener. The core calls it for every state change of every call: incoming, outgoing, connected, updated, end, released and the rest.

Nothing ends the wait loop except readiness or an interrupt. Its only exit is `isReady()` returning true, and an interrupt throws a RuntimeException. `quitLinPhone` stops the service, and `onDestroy` removes the listener, but neither touches the wait thread. If the service never becomes ready after being stopped, which is probably the case once `stopService` has run, the thread wakes about 33 times a second for as long as the process lives. It also keeps the destroyed activity reachable through the implicit outer reference. If the service does come up briefly during shutdown, the loop posts `onServiceReady` to a screen that has finished. That runs the account reset, builds a new listener and calls `lc.addListener` on it after teardown has already removed the previous one. The screen then leaks a listener that shows a panel on a dead view tree.

The listener has smaller but per-event waste. Every invocation, whatever the state, ends with `LinphoneManager.getLc().getMissedCallsCount()`, and the result is discarded. That is a manager lookup plus a native query on every event, with no effect. In the IncomingReceived branch, `isInConference()` is fetched through `LinphoneManager.getLc()` once for the log message. When the other three conditions pass, it is fetched again through a second `getLc()` for the if condition. The callback already receives `lc`, the core this listener is attached to, so looking the core up again is redundant.

For the wait, I give `ServiceWaitThread` a volatile cancelled flag and a `cancel()` method. The loop condition becomes `!mCancelled && !LinphoneService.isReady()`, so a cancelled wait exits at its next wake-up. That is at most the 30 ms sleep, and there is no post. The posted runnable checks the flag again before calling `onServiceReady`. Cancellation and the runnable both run on the UI thread, so a cancel that lands after the post but before the runnable runs still wins, provided the thread has not yet cleared `mThread`. A private `cancelServiceWait()` reads `mThread` into a local, cancels it if present and nulls the field. `quitLinPhone` calls it before `stopService`, so a service that flickers to ready during shutdown cannot trigger setup. `onDestroy` calls it too, which covers a screen destroyed without finishing.

I considered interrupting the thread instead of using a flag. The interrupt path currently throws a RuntimeException, documented as ending the thread without a post. Interrupting on teardown would raise an uncaught exception on a background thread, which probably takes the process down. The alternative is rewriting that catch, which changes documented behaviour. A flag leaves the interrupt handling exactly as it is.

I also considered making the polling interval longer or adaptive to cut wake-ups while waiting legitimately. That trades away readiness latency that the user sees directly after pressing the register button, and the task does not ask for that. The waste worth removing is the polling after the screen has gone, so the 30 ms interval stays.

`mThread` is written by the wait thread, which sets it to null after posting, and read and written on the UI thread. Now that the UI thread also clears it on teardown, I mark it volatile so each side sees the other's write. The field's comment currently says only that the thread clears it after posting. I extend it to mention the teardown clear and why the field is volatile. A cancelled thread returns before the `mThread = null` line. That is fine, because `cancelServiceWait` has already nulled the field.

For the listener, I keep the if chain's order, the branches and every log text exactly as they are. `LinphoneCall.State` is compared with `==` throughout, which suggests it is a class of constants rather than an enum, so a switch is not an option anyway. In the IncomingReceived branch I read `lc.isInConference()` once into a local. The log message and the `!inConference` term of the condition both use it. The call's own parameter reads stay, since the log prints all four values, so nothing there can be skipped. I drop the trailing `getMissedCallsCount()` call entirely. I add a short comment explaining that the passed-in `lc` is used directly, and I extend the branch comment to note that the conference state is read once.

Take an incoming call where remote video is on, the current params have video off and auto-accept is off. Today the branch calls `LinphoneManager.getLc()` twice and `isInConference()` twice, and the event then costs one more `getLc()` and a `getMissedCallsCount()`. Afterwards it makes one `isInConference()` call on `lc` and nothing after the chain. The log reads the same, for example "remoteVideo=true , localVideo=false , autoAcceptCameraPolicy =false ,isInConference=false", followed by the confirm-dialog line. The panel is shown in both cases.

For a CallEnd event, today's code logs the end line, hides `rl_incall`, then makes the discarded missed-calls query. Afterwards it logs and hides, and that is all.

One edge case needs checking. Using `lc` instead of `LinphoneManager.getLc()` assumes the callback receives the core the listener was added to. Both `onServiceReady` and teardown add and remove the listener on the core returned by `getLcIfManagerNotDestroyedOrNull()`, so this is probably the same object. The old code could also throw from `getLc()` if the manager were torn down mid-callback. The new code no longer makes that lookup, which only removes a failure mode.

Another edge case is `cancelServiceWait` running when no wait is pending, which is the usual case on teardown. The local copy is null and nothing happens. If it runs after a normal post but before the thread clears `mThread` and before the runnable runs, the flag stops `onServiceReady`. That is what we want, because by then `quitLinPhone` or `onDestroy` is already tearing the screen down. If the thread clears `mThread` concurrently with the helper, the helper works on its own local copy, so there is no null dereference.

Nothing outside the file should notice the change. `instance()`, `isInstanciated()`, `quitLinPhone` and `saveCreatedAccount` keep their signatures, and all but `quitLinPhone`, which now also cancels a pending wait, keep their behaviour. A Robolectric test already builds the activity with `setup()`, and that keeps working, since onCreate is untouched.

A test should pin down two things. First, start the wait with the service not ready, finish the activity, then make the service report ready. The thread should end and `onServiceReady` should not run, with no listener added and the checkbox row still hidden. Second, deliver IncomingReceived and CallEnd events through the listener. The panel visibility toggles as before, and the logged video line is unchanged.

@@ -51,9 +51,11 @@
     private Handler mHandler;
     /**
      * Non-null while a wait thread is polling; bt1 checks it so repeated presses before the
-     * service is ready start only one thread, and the thread clears it after posting.
-     */
-    private ServiceWaitThread mThread;
+     * service is ready start only one thread. The thread clears it after posting, and
+     * cancelServiceWait clears it when the screen leaves. It is written from both threads, hence
+     * volatile.
+     */
+    private volatile ServiceWaitThread mThread;
     /**
      * The single listener this screen adds to the core, kept so it can be removed when setup runs
      * again, on quit and on destroy.
@@ -284,21 +286,23 @@
 
             @Override
             public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+                // Runs for every state change of every call, so it uses the core it is given
+                // instead of looking the core up again, and makes no query whose result is unused.
                 if (state == LinphoneCall.State.IncomingReceived) {
                     MyLogUtil.showLog("【通话】打进");
                     // Remote video on, local video off, auto-accept off and no conference selects
                     // the confirm-dialog log; any other mix selects the other log. Both branches
-                    // only log, and the panel is shown either way.
+                    // only log, and the panel is shown either way. The conference state is read
+                    // once and shared by the log and the check.
                     boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
 
                     boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
                     boolean autoAcceptCameraPolicy = LinphonePreferences.instance()
                             .shouldAutomaticallyAcceptVideoRequests();
-                    MyLogUtil.showLog("ATestActivity【视频判断】remoteVideo=" + remoteVideo + " , localVideo=" + localVideo + " , autoAcceptCameraPolicy =" + autoAcceptCameraPolicy + " ,isInConference="+LinphoneManager.getLc()
-                            .isInConference());
-
-                    if (remoteVideo && !localVideo && !autoAcceptCameraPolicy
-                            && !LinphoneManager.getLc().isInConference()) {
+                    boolean inConference = lc.isInConference();
+                    MyLogUtil.showLog("ATestActivity【视频判断】remoteVideo=" + remoteVideo + " , localVideo=" + localVideo + " , autoAcceptCameraPolicy =" + autoAcceptCameraPolicy + " ,isInConference=" + inConference);
+
+                    if (remoteVideo && !localVideo && !autoAcceptCameraPolicy && !inConference) {
                         MyLogUtil.showLog("ATestActivity【展示确认弹窗】视频");
                     } else {
                         MyLogUtil.showLog("ATestActivity【无需展示确认弹窗】不是视频");
@@ -329,9 +333,6 @@
                 } else {
                     MyLogUtil.showLog("【通话】【state】" + state);
                 }
-
-
-                LinphoneManager.getLc().getMissedCallsCount();
             }
         };
 
@@ -421,7 +422,8 @@
 
     /**
      * The listener is removed while the core is still reachable, and only then is the service
-     * stopped.
+     * stopped. A pending service wait is cancelled first, so a service that becomes ready while
+     * stopping cannot run setup again.
      */
     public void quitLinPhone() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
@@ -430,6 +432,7 @@
             MyLogUtil.showLog("ATestActivity 【移除监听】");
         }
 
+        cancelServiceWait();
         stopService(new Intent(Intent.ACTION_MAIN).setClass(this, LinphoneService.class));
 
         MyLogUtil.showLog("ATestActivity 【停止Service】");
@@ -444,11 +447,25 @@
         if (lc != null) {
             lc.removeListener(mListener);
         }
+        // A wait still polling for this screen stops instead of posting setup to it.
+        cancelServiceWait();
         // Clears the static reference only if no newer instance has replaced it.
         if (instance == this) {
             instance = null;
         }
         MyLogUtil.showLog("ATestActivity 【销毁】");
+    }
+
+    /**
+     * Stops a pending service wait, so it neither keeps polling nor posts onServiceReady once
+     * this screen is leaving. Does nothing when no wait is pending.
+     */
+    private void cancelServiceWait() {
+        ServiceWaitThread thread = mThread;
+        if (thread != null) {
+            thread.cancel();
+            mThread = null;
+        }
     }
 
 
@@ -539,11 +556,21 @@
 
 
     /**
-     * Polls LinphoneService.isReady every 30 ms, then hands onServiceReady to the UI thread.
+     * Polls LinphoneService.isReady every 30 ms, then hands onServiceReady to the UI thread. A
+     * cancelled wait stops polling at its next wake-up and posts nothing.
      */
     private class ServiceWaitThread extends Thread {
+        /**
+         * Set on the UI thread by cancel; read by the polling loop and by the posted runnable.
+         */
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         public void run() {
-            while (!LinphoneService.isReady()) {
+            while (!mCancelled && !LinphoneService.isReady()) {
                 try {
                     sleep(30);
                 } catch (InterruptedException e) {
@@ -552,12 +579,21 @@
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
             }
+            // A screen that left while waiting gets no setup; cancelServiceWait already cleared
+            // mThread, so the thread simply ends.
+            if (mCancelled) {
+                return;
+            }
             // Posting through mHandler makes onServiceReady run on the UI thread, since it changes
             // views.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onServiceReady();
+                    // The screen may leave between the post and this run, so the flag is checked
+                    // again on the UI thread.
+                    if (!mCancelled) {
+                        onServiceReady();
+                    }
                 }
             });
             // Cleared after posting so a later bt1 press can start a new wait if the service is
